The restart callback for the deck composables picks what to redraw from a bare integer. The third branch is a catch-all, so any variant other than 0 or 1 quietly restarts the pad grid. A typo or an out-of-range value therefore redraws the wrong composable instead of failing. Call sites also have to remember which positional int is the variant and which is the changed flags.

Each variant should have a name, including the pad grid. Callers should have a readable way to build each kind of callback. An unknown variant should be refused up front rather than routed to the pad grid.

Today `invoke` switches on `this.variant`. Case 0 restarts `DeckScreenKt.DeckMeters`, case 1 restarts `DeckUi.drawFxRack`, and the `default` branch restarts `ChatScreensKt.drawPadGrid`. The pad grid has no value of its own; it is whatever is left over. So `new ErrorContent(vm, deck, flags, 7)` builds without complaint and then, on every recomposition, draws a pad grid that nobody asked for. The header comment even states this ("any other value"), which makes the leftover behaviour look deliberate.

The constructor adds a second trap. Its signature is `(MainViewModel, Deck, int i, int i2)`, where `i` is the changed flags and `i2` is the variant. Two adjacent ints with meaningless names are easy to swap. Because the switch accepts anything, a swap is never caught.

I give each composable a named constant: `VARIANT_DECK_METERS` = 0, `VARIANT_FX_RACK` = 1 and `VARIANT_PAD_GRID` = 2. The existing values 0 and 1 keep their meaning, and the pad grid gets the explicit value 2. The constructor checks the variant against these three and throws `IllegalArgumentException` for anything else. The four-argument constructor keeps its signature, so existing callers that pass 0, 1 or 2 compile and behave exactly as now. I also add static factories, one per composable (`forDeckMeters`, `forFxRack`, `forPadGrid`), which take the view model, the deck and the changed flags. With these, a caller never writes the variant number or orders the two ints at all.

I considered keeping the `default` branch as the pad grid and only adding constants. That would still let a bad value through at the exact point where it does harm: at recomposition time, far from whoever built the callback. Checking in the constructor reports the mistake where the object is made. I also considered an enum for the variant. However, the public `variant` field is an int and may be read elsewhere, so I keep it an int and use `static final int` constants. These are compile-time constants, so they can serve as `case` labels directly.

In `invoke`, all three branches currently repeat the same three steps. Each casts `obj` to `Composer`, unboxes `obj2` and ignores it, and computes `ComposerKt.updateChangedFlags(this.changedFlags | 1)`. I hoist these steps above the switch, so each case only names the composable it restarts. The order of effects for a valid variant is unchanged: cast, unbox, flag update, then the composable call, then `Unit.INSTANCE`. The comment about bit 0 moves with the flag computation. The switch now uses the three constants as labels. Its `default` throws `IllegalStateException`. That branch cannot be reached, because `variant` is final and validated, but the method still needs something after the switch.

Here are two worked examples. With `new ErrorContent(vm, deck, 6, 1)`, both now and afterwards, `invoke(composer, 0)` calls `DeckUi.drawFxRack(vm, deck, composer, ComposerKt.updateChangedFlags(7))` and returns `Unit.INSTANCE`. `forFxRack(vm, deck, 6)` gives the identical callback. With `new ErrorContent(vm, deck, 6, 5)`, today every `invoke` calls `drawPadGrid` with `updateChangedFlags(7)`. Afterwards, construction itself throws `IllegalArgumentException` with the message "Unknown restart variant: 5".

Any caller that relied on the catch-all by passing some value other than 2 for the pad grid would now fail. That is the intended difference, and such callers should switch to `VARIANT_PAD_GRID` or `forPadGrid`. I found no other code constructing this class, but this still has to be checked across the program before shipping. The header comment currently says the pad grid is chosen by "any other value". It has to be rewritten to name the three constants and to say that other values are rejected.

A test should pin down several things. Each factory sets `variant` to its constant and stores `changedFlags` unchanged. The constructor rejects -1 and 3. And `invoke` on a valid callback still returns `Unit.INSTANCE` after passing `changedFlags | 1` through `updateChangedFlags`.

@@ -1,7 +1,8 @@
 /*
  * Restart callbacks that re-run one deck composable with the same view model and deck when the
- * Composer recomposes. The variant picks DeckMeters (0), drawFxRack (1) or drawPadGrid (any other
- * value), and each branch returns Unit.
+ * Composer recomposes. The variant picks DeckMeters (VARIANT_DECK_METERS, 0), drawFxRack
+ * (VARIANT_FX_RACK, 1) or drawPadGrid (VARIANT_PAD_GRID, 2); any other value is rejected when the
+ * callback is built. Each branch returns Unit.
  */
 package app.ui;
 
@@ -16,6 +17,13 @@
 import kotlin.Unit;
 
 public final class ErrorContent implements T1.e_2 {
+    /** Restarts DeckScreenKt.DeckMeters. */
+    public static final int VARIANT_DECK_METERS = 0;
+    /** Restarts DeckUi.drawFxRack. */
+    public static final int VARIANT_FX_RACK = 1;
+    /** Restarts ChatScreensKt.drawPadGrid. */
+    public static final int VARIANT_PAD_GRID = 2;
+
     public final int variant;
     public final MainViewModel settings;
     public final Deck deck;
@@ -25,38 +33,49 @@
     public final int changedFlags;
 
     public ErrorContent(MainViewModel mainViewModel, Deck deck, int i, int i2) {
+        if (i2 != VARIANT_DECK_METERS && i2 != VARIANT_FX_RACK && i2 != VARIANT_PAD_GRID) {
+            throw new IllegalArgumentException("Unknown restart variant: " + i2);
+        }
         this.variant = i2;
         this.settings = mainViewModel;
         this.deck = deck;
         this.changedFlags = i;
     }
 
+    /** Restart callback for DeckScreenKt.DeckMeters. */
+    public static ErrorContent forDeckMeters(MainViewModel mainViewModel, Deck deck, int changedFlags) {
+        return new ErrorContent(mainViewModel, deck, changedFlags, VARIANT_DECK_METERS);
+    }
+
+    /** Restart callback for DeckUi.drawFxRack. */
+    public static ErrorContent forFxRack(MainViewModel mainViewModel, Deck deck, int changedFlags) {
+        return new ErrorContent(mainViewModel, deck, changedFlags, VARIANT_FX_RACK);
+    }
+
+    /** Restart callback for ChatScreensKt.drawPadGrid. */
+    public static ErrorContent forPadGrid(MainViewModel mainViewModel, Deck deck, int changedFlags) {
+        return new ErrorContent(mainViewModel, deck, changedFlags, VARIANT_PAD_GRID);
+    }
+
     @Override // app.compose.func.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the saved flags before ComposerKt.updateChangedFlags adjusts
+        // them; the Integer argument is unboxed but ignored.
+        int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the saved flags before ComposerKt.updateChangedFlags adjusts
-                // them; the Integer argument is unboxed but ignored.
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_DECK_METERS:
                 DeckScreenKt.DeckMeters(this.settings, this.deck, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_FX_RACK:
                 DeckUi.drawFxRack(this.settings, this.deck, composer, changed);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_PAD_GRID:
                 ChatScreensKt.drawPadGrid(this.settings, this.deck, composer, changed);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown restart variant: " + this.variant);
         }
     }
 
